The check that decides whether a feature of an FAA configuration gets an error issue is hard to follow and to extend. The rule that only used features count is repeated in three conditions, the shared memory rule is spelled out separately for each kind of module info, and unused features still have all their properties walked although they can never produce an issue. Please rework it so each rule is stated once and an unused feature is passed over without its module info being read. Used features must get the same issues, in the same order, at most one each.

The decision I care about is small: a feature gets an issue when it is used and either its shared memory step failed or, if its module info is a ModuleInfo, one of its properties has the action type Error. checkModuleInfo does arrive at that answer, but a reader has to reconstruct it from several overlapping conditions. The used test appears in the early return, again inside the property loop, and a third time in the else branch. The shared memory test appears in the same three places.

The loop condition is the worst part. It skips a property when the action type is not Error and shared memory succeeded, or when the feature is unused. Because a used feature with failed shared memory has already returned, the shared memory half of that condition can no longer change the result for a used feature. For an unused one the second half always wins. The existing comment needs three lines to explain this, which tells me the condition is carrying work that belongs elsewhere. Anyone adding another reason for an issue would have to work out which of the branches needs it, and could easily miss one.

There is also needless work. An unused ModuleInfo feature falls past the early return, enters the loop and asks every property for its action type, only to continue each time. It can never reach addIssue, so nothing about its module info matters to the outcome.

I will therefore put the used test at the call site, in the loop over the feature services, and turn the method into a question: isInError returns a boolean for a feature that is already known to be used. It looks at the shared memory result first, which covers every kind of module info in one place, and only then fetches the module info and looks for an Error property. The loop adds the issue, so there is a single addIssue call for features, and at most one issue per feature follows from the structure instead of depending on a break and an early return.

The smaller alternative is to simplify just the loop condition and leave the void method as it is. That would remove the oddest line but keep the shared memory rule duplicated between the ModuleInfo branch and the else branch, and it would still need an extra guard to keep unused features out. Splitting the property search into its own helper is also possible, but the loop shrinks to one comparison, so I prefer to keep it inside isInError where the whole rule can be read at once.

Take a used feature with shared memory succeeded and three properties, of which only the second is Error. At present the first property is skipped, the second falls through to addIssue and the break ends the loop, giving one issue. With the new lines isInError passes the shared memory test, finds no error in the first property, returns true on the second, and the caller adds one issue. Now take an unused feature with failed shared memory and one Error property. At present the early return does not fire, the property is skipped because the feature is unused, and the result is no issues. With the new lines isUsed is false, isInError is not called, and the result is again no issues.

The remaining edges keep their outcome for used features. A configuration with no properties lets the loop finish and returns false. A module info that is not a ModuleInfo, or is null, fails the instanceof test and also returns false, so only the shared memory result counts for it, as in the present else branch. One difference is deliberate: an unused feature no longer has getModuleInfo called on it, so a property without an action type there, which today would throw on the equals call, is no longer touched. I assume getModuleInfo is a plain getter that nobody relies on being triggered by this check; that is probably so, but is worth a quick look.

The opening comment has to change with this, because it should say plainly that unused features are passed over and that the one-issue limit concerns used ones. FAAConfiguration creates the checker by passing itself, and that stays valid since only private code and the body of the walk are affected.

Tests should pin down the combinations of used, shared memory result and Error property for a ModuleInfo source, plus both shared memory results for another source. Two Error properties on one used feature must give exactly one issue, and so must failed shared memory together with an Error property. A last case should confirm that an unused feature gives no issue and that its module info is never requested.

@@ -1,9 +1,9 @@
 /*
  * Scans an FAA configuration's allocatable and records error issues through the inherited
  * addIssue, starting from checkeInternal. It first flags a feature type conflict, then walks every
- * feature service of each library service in order. Each feature yields at most one issue: a
- * failed shared memory step while the feature is used, or, for ModuleInfo sources, the first
- * property whose action type is Error.
+ * feature service of each library service in order. Unused features are passed over. A used
+ * feature yields at most one issue: for a failed shared memory step or, for ModuleInfo sources,
+ * for a property whose action type is Error.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.issue;
 
@@ -41,38 +41,33 @@
 
 		for (FAALibraryService featureModule : configuration.getAllocatable().getFaaLibraryServices()) {
 			for (FeatureService feature : featureModule.getFeatureServices()) {
-				checkModuleInfo(feature.getModuleInfo(), feature);
+				// An unused feature never gets an issue, so nothing else about it is examined.
+				if (feature.isUsed() && isInError(feature)) {
+					addIssue(new ConfigurationInputIssue());
+				}
 			}
 		}
 	}
 
-	private void checkModuleInfo(IModuleInfo moduleInfoSource, FeatureService featureService) {
+	/**
+	 * Tells whether a used feature deserves an issue. The shared memory result counts for every
+	 * kind of module info; only ModuleInfo sources have properties to inspect.
+	 */
+	private boolean isInError(FeatureService featureService) {
+		if (!featureService.getShareMemorySuccess()) {
+			return true;
+		}
+
+		IModuleInfo moduleInfoSource = featureService.getModuleInfo();
 		if (moduleInfoSource instanceof ModuleInfo) {
 			ModuleInfo info = (ModuleInfo) moduleInfoSource;
-			// A used feature gets one issue if any property is an error or the shared memory failed
-			if (!featureService.getShareMemorySuccess() && featureService.isUsed()) {
-				addIssue(new ConfigurationInputIssue());
-				return;
-			}
 			for (Property property : info.getConfiguration().getAllProperties()) {
-				// When the configuration holds no properties, this loop adds nothing.
-				if ((!property.getActionType().equals(ActionType.Error) && featureService.getShareMemorySuccess())
-						|| !featureService.isUsed()) {
-					// After the early return, a used feature only gets here with shared memory
-					// succeeded, so this skips every property except one marked Error; an unused
-					// feature skips all of them.
-					continue;
+				// One Error property settles it, so the remaining ones are not looked at.
+				if (property.getActionType().equals(ActionType.Error)) {
+					return true;
 				}
-				addIssue(new ConfigurationInputIssue());
-				// One Error property is enough, and the break keeps it to one issue per feature.
-				break;
-			}
-		} else {
-			// Non-ModuleInfo sources have no properties to inspect, so only the shared memory
-			// result counts.
-			if (!featureService.getShareMemorySuccess() && featureService.isUsed()) {
-				addIssue(new ConfigurationInputIssue());
 			}
 		}
+		return false;
 	}
 }
